Sending a reply on a support question is fragile. Nothing stops a second submit while the first reply is still in flight, and the text to echo is overwritten by whatever was typed last. Each success then clears it, so rows can show the wrong text or none at all. A reply made only of spaces or line breaks passes the empty check. The echoed row shows only the hour and minute, while thread rows show the date too. Submitting should be one reply at a time, reject blank text, and echo rows in the thread's own format.

Today the submit listener reads the input straight into the field mPlayerContent on every press, then validates it and calls requestDataWithDoor(createPlayerReplyRequest()). The request builder reads mPlayerContent at build time. When the REQ_CS_REPLY_ASK success comes back with code "1000", the echo block reads the same field again to fill the new row, then sets mPlayerContent to "" and clears the input. The text shown in the echo is therefore whatever the field holds when the response arrives, not what was actually sent.

Nothing prevents a second press while a reply is pending. Both buttons stay enabled and the input stays editable. Take a player who types "A", presses submit, changes the text to "B" and presses again before the first answer. Two requests go out, one carrying "A" and one carrying "B", and mPlayerContent now holds "B". The first success echoes "B" and clears the field. The second success then echoes an empty row. The thread on screen is wrong even though the server received both replies correctly. Even with a single press, anything typed while the request is in flight is wiped by the setText("") that follows success.

The fix I want ties the echoed text to the request that carries it and allows one reply in flight at a time. I considered disabling only mSubmitBtn, but the copy button does not go through the enabled state: its listener calls mSubmitBtn.performClick(), and performClick runs the listener whether the view is enabled or GONE. So the real guard has to be a flag checked at the top of the shared listener. The disabled state of the two buttons and the input is feedback for the user and stops typing during the send. I keep both in one private method, setReplySending. That way the flag and the three views cannot drift apart, and the closed-question case, which hides the buttons with setVisibility, is untouched because only setEnabled is used.

mPlayerContent is now set only once the text has passed validation and is about to be sent. A rejected attempt leaves the field alone. Since the listener returns early while a reply is pending, the field cannot change between sending and echoing. The lock is set before requestDataWithDoor, not after it. If the request layer ever reports a failure synchronously, the unlock in onFailure then runs after the lock rather than before, and the screen does not stay locked.

Every way a reply can end has to release the lock. A "1000" answer releases it after the echo and clearing. A response with any other code releases it too; today such a response does nothing at all, and it still does nothing else, so the typed text stays for another try. onFailure and onTimeout currently only call super. They gain a release when requestType is REQ_CS_REPLY_ASK. The detail load, REQ_CS_REPLY_DETAIL, must not touch the lock, so the check is on the request type and not unconditional.

For the empty check, TextUtils.isEmpty on the raw text lets "   " or a lone line break through. isStringLimited with 0 and 1500 probably accepts such a string as well, so a blank reply is likely sent today. I test the trimmed text for emptiness and show the existing "efun_pf_cs_empty_advice" toast. I keep sending the text as typed, with its spaces, so a real reply is not altered. The length bound keeps running on the untrimmed text, exactly as now.

The other half of the work is the echoed row. The onSuccess branch builds it by hand. It inflates the player layout, sets the label through findStringByName and formats the current time as "HH:mm". createCsAndPlayerDialog builds thread rows with different code: the player layout for role "player", the label through findStringIdByName, and the server time reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", falling back to the raw string if parsing throws. Two builders for the same kind of row is why the formats differ.

I pull the body of that loop into one row builder, addReplyRow, taking the role, the raw time and the content. The loop then just hands each ReplyDetail's getReplyRole, getReplyTime and getContent to it. The echo calls it with role "player", the current time formatted as "yyyy-MM-dd HH:mm:ss" and mPlayerContent. That routes the echo through the same parse and reformat as server rows. For role "player" the builder picks the player layout and the "efun_pf_role_self" label, which is what the echo used before, only looked up by id instead of by text. The label reads the same.

I considered refetching the thread after a successful reply so the server's own row appears. The existing comment says the echo is built locally on purpose. A refetch would also append the whole thread again below the existing rows, because rendering only ever appends. Reusing the builder keeps the local echo and fixes only its format.

As an example, a thread row with replyTime "2024-03-01 09:12:45" shows "2024-03-01 09:12" now and still will. A reply sent at 14:05:30 on 2024-03-02 shows "14:05" today. With the change it shows "2024-03-02 14:05", matching the rows above it. If the round trip through TimeFormat ever threw, the row would show "2024-03-02 14:05:30", which is the builder's existing fallback.

The builder keeps every rule the loop had. A null or empty role falls back to the customer-service layout and keeps the layout's label. Roles other than "cs" and "player" also keep the layout's own label. An empty time leaves the layout's default, and so does empty content. Rows are still appended in list order below the existing ones, so the method's comment about appending below stays true. The builder's comment notes that both paths now share it.

One ordering edge remains. A reply echoed before the thread finishes loading would sit above the thread rows. The detail load is listed in needDoorTaskId with mBody as the door view, so the form is probably covered until the thread arrives. I leave that as it is.

The field comment on mPlayerContent has to change, since the field is no longer written on every press. It now says the field is set when a reply is sent and held until that reply's response. The comment on the copy button should mention that performClick also runs while the original is disabled, which is why the flag in the shared listener covers both buttons. The comment in the submit listener now mentions the blank check and that text is sent as typed.

A test should pin down that a second press while a reply is pending sends nothing and leaves mPlayerContent at the first text. A "1000" answer should echo that text and unlock. A non-"1000" answer, a failure and a timeout for REQ_CS_REPLY_ASK should each unlock and keep the typed text, while the same callbacks for REQ_CS_REPLY_DETAIL leave the lock alone. Input of only spaces should show the empty advice and send nothing. The echoed time should follow the "yyyy-MM-dd HH:mm" pattern, and thread rows should render with the same layouts, labels and times as before.

@@ -56,13 +56,19 @@
 	private MaterialEditText    mPlayerContentEt;
 	/**
 	 * Text of the reply being sent, kept in a field so the reply response can echo it in a new
-	 * row; it is cleared after that.
+	 * row. It is set only when a reply passes validation and goes out, stays unchanged until that
+	 * reply's response arrives, and is cleared after a successful reply.
 	 */
 	private String          	mPlayerContent;
 	/**
 	 * Image value sent with a reply, reset to empty after each successful reply.
 	 */
 	private String              mPlayerImg;
+	/**
+	 * True while a reply request is in flight; further submits are ignored until its success,
+	 * failure or timeout arrives.
+	 */
+	private boolean             mReplySending;
 	private TextView  			mSubmitBtn;
 	private TextView            mSubmitBtnCopy;
 	private LinearLayout   		replyContent;
@@ -146,23 +152,34 @@
 			@Override
 			public void onClick(View paramView) 
 			{
-				mPlayerContent = mPlayerContentEt.getText().toString();
-				// Checks run in order: empty text first, then the length bound tested by
-				// TextToolUtils.isStringLimited with 0 and 1500; only text that passes both is
-				// sent.
-				if(TextUtils.isEmpty(mPlayerContent))
+				// A reply already in flight owns mPlayerContent until its response arrives, so a
+				// second press is ignored rather than overwriting the text the echo will show.
+				if(mReplySending)
+					return;
+				String typed = mPlayerContentEt.getText().toString();
+				// Checks run in order: blank text first (spaces and line breaks alone count as
+				// empty), then the length bound tested by TextToolUtils.isStringLimited with 0 and
+				// 1500; only text that passes both is sent, as typed.
+				if(TextUtils.isEmpty(typed.trim()))
 					ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pf_cs_empty_advice"));
-				else if(!TextToolUtils.isStringLimited(mPlayerContent, 0, 1500))
+				else if(!TextToolUtils.isStringLimited(typed, 0, 1500))
 					ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pf_cs_limited_advice"));
 				else
+				{
+					mPlayerContent = typed;
+					// Locked before the request goes out, so a response delivered at once still
+					// finds the lock set and releases it.
+					setReplySending(true);
 					requestDataWithDoor(createPlayerReplyRequest());
+				}
 			}
 		});
 		mSubmitBtnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Delegates to the other button so both share one validation path; performClick
-				// runs that button's listener even while it is GONE.
+				// runs that button's listener even while it is GONE or disabled, so the in-flight
+				// check there covers both buttons.
 				mSubmitBtn.performClick();
 			}
 		});
@@ -187,17 +204,10 @@
 			CsReplyQuestionResponse mResponse = (CsReplyQuestionResponse) baseResponse;
 			if(mResponse.getData().getCode().equals("1000"))
 			{
-				// The echoed row is built locally rather than fetched again: text from
-				// mPlayerContent, the self label and the current time as HH:mm, appended after the
-				// existing rows.
-				View contentView = LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName(getActivity(),"efun_pf_cs_reply_details_player_item"), null);
-				TextView mCategory 		= (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_category"));
-				TextView mContent 		= (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_content"));
-				TextView mTime 			= (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_time"));
-				mCategory.setText(EfunResourceUtil.findStringByName(getActivity(), "efun_pf_role_self"));
-				mContent.setText(mPlayerContent);
-				mTime.setText(TimeFormat.long2Date(System.currentTimeMillis(), "HH:mm"));
-				replyContent.addView(contentView);
+				// The echoed row is built locally rather than fetched again, through the same row
+				// builder as the fetched thread: role "player", text from mPlayerContent and the
+				// current time, shown as yyyy-MM-dd HH:mm like the rows above it.
+				addReplyRow("player", TimeFormat.long2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), mPlayerContent);
 				ToastUtils.toast(getActivity(),EfunResourceUtil.findStringByName(getActivity(), "efun_pf_cs_submit_success"));
 				// The fields are cleared only after success, so a failed reply keeps the typed
 				// text in the input.
@@ -205,6 +215,8 @@
 				mPlayerImg = "";
 				mPlayerContentEt.setText("");
 			}
+			// Any answer, accepted or not, ends the in-flight reply and unlocks the input.
+			setReplySending(false);
 		}
 	}
 	
@@ -215,55 +227,63 @@
 	{
 		for(int  i = 0;i<replyDetails.size();i++)
 		{
-			String replyRole  = replyDetails.get(i).getReplyRole();
-			String replyTime  = replyDetails.get(i).getReplyTime();
-			String mReplyContent = replyDetails.get(i).getContent();
-		    // a reply of any other role is shown as customer service's
-		    int layoutId      = EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_cs_reply_details_cs_item");
+			ReplyDetail detail = replyDetails.get(i);
+			addReplyRow(detail.getReplyRole(), detail.getReplyTime(), detail.getContent());
+		}
+	}
+
+	/**
+	 * Inflates one thread row and appends it below the rows already present. Both the fetched
+	 * thread and the echo of a reply just sent go through here, so every row follows the same
+	 * layout, label and time rules.
+	 */
+	private void addReplyRow(String replyRole, String replyTime, String mReplyContent)
+	{
+		// a reply of any other role is shown as customer service's
+		int layoutId      = EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_cs_reply_details_cs_item");
 		   
-		    // Role "player" gets the player layout; a null, empty or other role keeps the
-		    // customer-service layout chosen above.
-		    if(!TextUtils.isEmpty(replyRole))
-		    {
-				    if(replyRole.equals("player"))
-				    	layoutId = EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_cs_reply_details_player_item");
-		    }
+		// Role "player" gets the player layout; a null, empty or other role keeps the
+		// customer-service layout chosen above.
+		if(!TextUtils.isEmpty(replyRole))
+		{
+			if(replyRole.equals("player"))
+				layoutId = EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_cs_reply_details_player_item");
+		}
 		   
-			View convertView  = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-			TextView mCategory 		= (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_category"));
-			TextView mTime 			= (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_time"));
-			TextView mContent 		= (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_content"));
+		View convertView  = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		TextView mCategory 		= (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_category"));
+		TextView mTime 			= (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_time"));
+		TextView mContent 		= (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "item_content"));
 			
-			// A label is set only for "cs" and "player"; any other role keeps the layout's own
-			// label text.
-			if(!TextUtils.isEmpty(replyRole))
-			{
-				 if(replyRole.equals("cs"))
-			    	mCategory.setText(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_role_cs"));
-			    else if(replyRole.equals("player"))
-			    	mCategory.setText(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_role_self"));
-			}
+		// A label is set only for "cs" and "player"; any other role keeps the layout's own
+		// label text.
+		if(!TextUtils.isEmpty(replyRole))
+		{
+			if(replyRole.equals("cs"))
+				mCategory.setText(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_role_cs"));
+			else if(replyRole.equals("player"))
+				mCategory.setText(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_role_self"));
+		}
 		    
-			if(!TextUtils.isEmpty(replyTime))
-			{ 
-				String time = replyTime;
-				try
-				{
-					 // Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", dropping the
-					 // seconds; on any exception, time keeps the raw string.
-					 time = TimeFormat.long2Date(TimeFormat.string2Long(replyTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-				}
-			    catch (Exception e)
-				{
-				 // unparsable time is shown as received
-				}
-			    mTime.setText(time);
-			}
-			// Empty content leaves the layout's default text in place.
-			if(!TextUtils.isEmpty(mReplyContent))
-				mContent.setText(mReplyContent);
-			replyContent.addView(convertView);
-		}
+		if(!TextUtils.isEmpty(replyTime))
+		{
+			String time = replyTime;
+			try
+			{
+				// Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", dropping the
+				// seconds; on any exception, time keeps the raw string.
+				time = TimeFormat.long2Date(TimeFormat.string2Long(replyTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+			}
+			catch (Exception e)
+			{
+				// unparsable time is shown as received
+			}
+			mTime.setText(time);
+		}
+		// Empty content leaves the layout's default text in place.
+		if(!TextUtils.isEmpty(mReplyContent))
+			mContent.setText(mReplyContent);
+		replyContent.addView(convertView);
 	}
 	
 	private CsReplyDetailRequest createReplyDetailRequest()
@@ -288,6 +308,19 @@
 		return mRequest;
 	}
 
+	/**
+	 * Marks a reply as in flight or finished. While one is in flight both submit buttons and the
+	 * input are disabled, so the text echoed on success is the text that was sent and nothing
+	 * typed meanwhile is wiped by the clear that follows.
+	 */
+	private void setReplySending(boolean sending)
+	{
+		mReplySending = sending;
+		mSubmitBtn.setEnabled(!sending);
+		mSubmitBtnCopy.setEnabled(!sending);
+		mPlayerContentEt.setEnabled(!sending);
+	}
+
 	@Override
 	public ViewGroup[] needDoorViews() {
 		return new ViewGroup[]{mBody};
@@ -305,12 +338,18 @@
 	public void onTimeout(int requestType, BaseRequest baseRequest)
 	{
 		super.onTimeout(requestType, baseRequest);
+		// A reply that never got an answer unlocks the input; its text stays there for a retry.
+		if(requestType == Request.REQ_CS_REPLY_ASK)
+			setReplySending(false);
 	}
 	
 	@Override
 	public void onFailure(int requestType, BaseRequest baseRequest) 
 	{
 		super.onFailure(requestType, baseRequest);
+		// A failed reply unlocks the input; its text stays there for a retry.
+		if(requestType == Request.REQ_CS_REPLY_ASK)
+			setReplySending(false);
 	}
 	
 	@Override
